The subscription list hides mistakes in its rows. A course item that reports the wrong view type silently gets the checkbox row, and when an item fails while binding, the exception does not say which row was involved. Both cases should fail with a message that identifies the problem. A course item with an unsupported view type should raise an error instead of showing a checkbox. A binding failure should surface as an IllegalStateException that names the position, item class and state code and keeps the original exception as its cause. Valid lists must look the same as today.

The adapter has two kinds of row, and onCreateViewHolder chooses between them with one comparison. View type 2 inflates MetricsRowBinding, and everything else inflates CheckboxItemBinding. The else branch therefore serves two cases: the header, which belongs there, and any view type that nobody planned for. getItemViewType passes on whatever the item reports without looking at it, so a wrong value reaches that branch unnoticed.

The second weakness is in ItemViewHolder.bind, which calls the item's own bind directly. If that call throws, the exception leaves the adapter without any mention of the position or the item. SubscriptionItem.bind accepts a general ViewDataBinding, so an implementation probably casts it to the binding it expects, and a failed cast is one plausible way for this to go wrong. In a list built from many courses, a stack trace alone does not tell me which row to look at.

For the view type, the best place to complain is getItemViewType, because it has the position and the item as well as the number. onCreateViewHolder receives only the number, so a check there alone could not name the row. It would also miss a course item that reports the same type as the header, since that value is legitimate at that level. I therefore accept an item in getItemViewType if it is an EmptyItem or if its type is 2, and I raise an IllegalStateException through check otherwise. onCreateViewHolder still becomes explicit about both types and throws an IllegalArgumentException for anything else, so that its fallback no longer disguises an unknown type as a header.

I do not want to guess the header's number. The present code never states it, because the else branch makes it unnecessary. Reading it from EmptyItem().viewType keeps the item class as the only source of that value, and EmptyItem() is already constructed the same way for the initial list. This assumes that every EmptyItem reports the same type, which is probably so but should be confirmed in that class. The literal 2 becomes courseViewType, so the check, the branch and the messages cannot drift apart.

Take a course item at position 3 with state code 1 that reports view type 5. Today getItemViewType returns 5, the comparison with 2 is false, and the user sees a second checkbox where a course should be. With the check, getItemViewType throws with the message "Unsupported view type 5 for item at position 3", followed by the class name and "state 1" in parentheses, and then "expected 2". A course item that reports 2 passes the check and gets its metrics row as before, and the EmptyItem gets the type that it reports today.

Now take an item at position 4 whose bind throws a ClassCastException. Today that exception propagates with only its own message. Afterwards an IllegalStateException beginning "Could not bind item at position 4" propagates, with the ClassCastException as its cause. I catch RuntimeException because the adapter cannot know what an implementation may throw, and I always rethrow, since swallowing the failure would leave a half-filled or recycled row on screen. The item is read before the try block, so an invalid position still produces the ordinary index exception, and describing the row cannot fail on the same lookup.

The description contains the position, the class name and the state code. I leave the course name out on purpose: it would help to find the row, but it is account data, and exception messages tend to end up in crash reports. The fragment only constructs the adapter with a context and calls updateModels with its course items, so neither of those calls has to change. One thing to verify beforehand is that CurrentCoursesItemBinder does report 2, because any other value would now stop the list instead of drawing checkboxes.

A test should pin down that the header and a normal course item keep their view types and holders. It should also cover an unknown type passed to onCreateViewHolder, which must raise IllegalArgumentException with that number in its message. For binding, an item that throws should yield an IllegalStateException whose cause is the same exception instance. The wrong-type case in getItemViewType needs an item that misreports its type, so it probably requires a mocked item placed in the private list.

@@ -28,6 +28,10 @@
     private val items = mutableListOf<SubscriptionItem>(EmptyItem())
     private val cache = ThemeColors(context)
     private var sortAscending = true
+    // The view type that every course item must report to get a metrics row.
+    private val courseViewType = 2
+    // Read from the item itself, so the header's type is defined in one place only.
+    private val headerViewType = EmptyItem().viewType
     /**
      * Ascending order sorts by stateCode, then by course name when codes are equal.
      */
@@ -103,7 +107,13 @@
 
     inner class ItemViewHolder(val binding: MetricsRowBinding): RecyclerViewHolder(binding) {
         override fun bind(position: Int) {
-            items[position].bind(binding, cache)
+            val item = items[position]
+            try {
+                item.bind(binding, cache)
+            } catch (e: RuntimeException) {
+                // The item's own exception does not say which row failed, so it becomes the cause.
+                throw IllegalStateException("Could not bind ${describeItem(position, item)}", e)
+            }
 
             // Backgrounds alternate by adapter position, so after a sort each color follows the
             // position, not the item.
@@ -161,20 +171,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // View type 2 gets a metrics row; any other view type gets the checkbox holder.
-        return if (viewType == 2) {
-            val inflater = LayoutInflater.from(parent.context)
-            ItemViewHolder(MetricsRowBinding.inflate(inflater, parent, false))
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            ToggleViewHolder(CheckboxItemBinding.inflate(inflater, parent, false))
-        }
+        // Courses get a metrics row and the header gets the checkbox; no other type is supported.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            courseViewType -> ItemViewHolder(MetricsRowBinding.inflate(inflater, parent, false))
+            headerViewType -> ToggleViewHolder(CheckboxItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $courseViewType for a course or $headerViewType for the header"
+            )
+        }
+    }
+
+    /**
+     * Identifies a row in error messages. The course name is left out because it is account data.
+     */
+    private fun describeItem(position: Int, item: SubscriptionItem): String {
+        return "item at position $position (${item.javaClass.name}, state ${item.stateCode})"
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each item supplies its own view type, which must be 2 for the item to get a metrics row
-        // holder.
-        return items[position].viewType
+        // Each item supplies its own view type. Only the header may report something other than
+        // courseViewType, otherwise a course would be shown as a checkbox.
+        val item = items[position]
+        val viewType = item.viewType
+        check(item is EmptyItem || viewType == courseViewType) {
+            "Unsupported view type $viewType for ${describeItem(position, item)}, expected $courseViewType"
+        }
+        return viewType
     }
 
     override fun getItemCount(): Int {
